The account and lead forms carry a mandatory flag on every field and keep what the user entered on the same objects, but nothing in the form model can tell whether a required field was actually filled in. Each screen has to work out "is this field empty?" for itself, across text, selected values, checkboxes and picked files, and mark the field through its null flag. The form model should be able to check all its fields in one pass. It should mark every empty required field and report which ones failed, with a label fit for showing the user. Fields shown only for display are never required.

The model describes a configurable form: `settings` is a list of `Setting`, and each one pairs form configuration such as `is_mendatory`, `requested_label` and `custom_field_details` with entry state such as `textEnter`, `selectValue`, `isSelect`, `uri`, `arrayList` and the `isNull` flag. `customFieldDetails` has its own copy of that entry state, plus `TextEnter` as a separate field from `textEnter`, and an `onlyForDisplay` flag. Nothing in the model connects the mandatory flag to the entry state. `isNull` starts as false and nothing here ever sets it, so whichever screen submits the form has to decide on its own what counts as empty.

That decision is not trivial. A field can be answered in at least five ways: typed text, a selected value, the selection flag, a single picked `Uri`, or one or more Uris in `arrayList`. On `customFieldDetails` there are two text fields, and setting one leaves the other as it was. The account adapters keep their state on `Setting`, and the lead adapters keep theirs on `customFieldDetails` objects held in hash maps. So the same check is probably written more than once and in slightly different ways. The model is the one place that knows every way a field can carry an answer, so the check belongs here.

The mandatory flag has a different type on each class. On `Setting`, `is_mendatory` is an `int`. On `customFieldDetails` it is a `String`, and `is_default` defaults to `"0"`, which suggests the server encodes these flags as "1" and "0". I read `is_mendatory == 1` as required on `Setting`. On `customFieldDetails` I read a trimmed `"1"` as required, and `null` or any other value as optional. I avoid broader readings such as "true" or "yes", because nothing in the file suggests the server sends them.

For `Setting`, I use only its own `is_mendatory` and not the one on `custom_field_details`. `Setting` holds the form-level configuration and the details hold the component's own defaults, so the setting's flag is the one the form asked for. Entry state is different. Because the lead screens probably write answers onto the details object, a `Setting` counts as answered if either its own state or its `custom_field_details` state holds something. Otherwise a lead field filled in through the details would be wrongly flagged.

Text counts only when it is non-blank after trimming. A field of spaces is not an answer. The same applies to `selectValue`, so an empty selection string is not treated as a choice. `isSelect` counts on its own, `uri` counts when non-null, and `arrayList` counts when it is non-null and non-empty. The null check on `arrayList` matters because `setArrayList` replaces the reference without copying and can take a null. A small private static helper on the outer class does the blank check, and both nested static classes can reach it.

Display-only fields must never fail. `onlyForDisplay` is a boxed `Boolean`, and `setOnlyForDisplay(null)` makes the getter return null, so I test it with `Boolean.TRUE.equals(...)`. Null and false then both mean "not display-only", and there is no unboxing exception. On `Setting` the flag lives on `custom_field_details`, so a setting without details is never display-only.

Each class gets a `validate` that writes the outcome into `isNull`. The flag becomes true only when the field is mandatory, not display-only and has no entry, and it returns the opposite. Writing `isNull` is deliberate: it is the field's existing null flag, and adapters probably read it to show an error state. Validating again after the user fills the field clears it, so the flag follows the current state and does not stick. One thing still has to be checked: whether any adapter sets `isNull` itself for another reason. A later `validate` call would overwrite that.

On the outer class, `getInvalidSettings` walks `settings` in order, validates every non-null entry and collects the ones that fail. `validateSettings` returns whether that list is empty. I do not stop at the first failure, because the point is to mark every empty required field in one pass so the screen can show all the errors at once. A null `settings` list, which Gson leaves when the key is missing, gives an empty result. A null element is skipped instead of counted, since it carries no field to ask the user about.

`getMissingLabels` maps the failing settings to labels through a new `getDisplayLabel` on `Setting`. It prefers a non-blank `requested_label` and falls back to `custom_field_details.component_label`. With no details it returns `requested_label` as it stands, which may be null or blank. I keep that instead of inventing placeholder text, because any text shown to users belongs to the screens.

I considered putting the check inside the adapters or the activities, next to the code that reads the entry state. That would keep each screen's logic local, but the account and lead flows would each need the same rules, and the `TextEnter`/`textEnter` split makes drift likely. I also considered recursing into `customFieldDetails.custom_field_details`. Nothing in the model says what the nested details mean for answering, so validation looks at one level only.

Nothing existing changes behaviour. `getValuess`, the setters, the field defaults and the Gson-mapped names stay as they are. The new methods are only additions, so `db.addAcountCustomFormFieldSetting(settings.settings)` and every adapter still compile and get what they get today. Only a call to `validate` touches `isNull`. I update the header comment, the `Setting` class comment and the `TextEnter` comment so they describe the validation.

Take a first example: a `Setting` with `is_mendatory` 1, `textEnter` of three spaces, no selection, no Uris and details with everything empty. Today nothing flags it, and `isNull` stays false. Under the new code `hasEntry` is false, `validate` sets `isNull` to true and returns false, and the setting shows up in `getInvalidSettings`. Its label comes from `requested_label`, or from `component_label` if the requested label is blank.

Take a second example: a `customFieldDetails` with `is_mendatory` "1", `TextEnter` "Acme" and `textEnter` null. Checking only `textEnter` would wrongly call it empty, but `hasEntry` is true, so `validate` leaves `isNull` false and returns true. With `is_mendatory` "1", every entry empty and `onlyForDisplay` set to true, `validate` also returns true. With `onlyForDisplay` null it returns false and does not throw.

Tests should pin down the following. Each of the five entry kinds satisfies a mandatory field on its own, and blank text or a blank `selectValue` does not. A `Setting` is satisfied by state held only on its details. A mandatory flag of 0 on `Setting`, or "0" or null on the details, never fails. Display-only fields pass, including the null `onlyForDisplay` case. Running `validate` again after filling a field clears `isNull`. `getInvalidSettings` keeps list order, marks every failing field and handles a null list and null elements. The label falls back from `requested_label` to `component_label`.

@@ -3,7 +3,8 @@
  * form component's configuration with its field details. Each setting also holds what the user
  * entered for that field, as text, a selected value, a selection flag, a null flag and picked
  * Uris. customFieldDetails carries the same kinds of entry state and builds its option list by
- * splitting its comma-separated values string.
+ * splitting its comma-separated values string. The form can check its settings against their
+ * mandatory flags, mark empty required fields through the null flag and report which failed.
  */
 package com.fenratec.salestrendz.Account.model;
 
@@ -20,8 +21,49 @@
     public List<Setting> settings;
 
     /**
+     * Checks every setting against its mandatory flag and marks each one through its isNull flag.
+     * All settings are checked, so every empty mandatory field is marked in one pass. Returns true
+     * when no setting is missing a required entry; a missing settings list has nothing to check.
+     */
+    public boolean validateSettings() {
+        return getInvalidSettings().isEmpty();
+    }
+
+    /**
+     * Validates every non-null setting and gives the ones that failed, in the order of settings.
+     */
+    public List<Setting> getInvalidSettings() {
+        List<Setting> invalid = new ArrayList<>();
+        if (settings == null) {
+            return invalid;
+        }
+        for (Setting setting : settings) {
+            if (setting != null && !setting.validate()) {
+                invalid.add(setting);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Validates every setting and gives the display label of each one that failed.
+     */
+    public List<String> getMissingLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Setting setting : getInvalidSettings()) {
+            labels.add(setting.getDisplayLabel());
+        }
+        return labels;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * One configured field: the fields from custom_form_setting_id to custom_field_details hold
-     * its configuration, and the fields after them hold entry state.
+     * its configuration, and the fields after them hold entry state. validate checks the entry
+     * state against is_mendatory and records the outcome in isNull.
      */
     public static class Setting {
         public int custom_form_setting_id;
@@ -75,6 +117,57 @@
             this.textEnter = textEnter;
         }
 
+        /**
+         * True when this field must be filled in, read from is_mendatory where 1 means required.
+         */
+        public boolean isMandatory() {
+            return is_mendatory == 1;
+        }
+
+        /**
+         * True when the field details mark it as shown for display only; a null flag means not.
+         */
+        public boolean isOnlyForDisplay() {
+            return custom_field_details != null
+                    && Boolean.TRUE.equals(custom_field_details.getOnlyForDisplay());
+        }
+
+        /**
+         * True when any entry state holds something: non-blank text, a non-blank selected value,
+         * the selection flag, a picked Uri or at least one Uri in arrayList. Entry state kept on
+         * custom_field_details counts as well.
+         */
+        public boolean hasEntry() {
+            if (hasText(textEnter) || hasText(selectValue) || isSelect || uri != null
+                    || (arrayList != null && !arrayList.isEmpty())) {
+                return true;
+            }
+            return custom_field_details != null && custom_field_details.hasEntry();
+        }
+
+        /**
+         * Sets isNull when a mandatory field that is not display-only has no entry and clears it
+         * otherwise. Returns true when the field is acceptable.
+         */
+        public boolean validate() {
+            isNull = isMandatory() && !isOnlyForDisplay() && !hasEntry();
+            return !isNull;
+        }
+
+        /**
+         * The label to show for this field: requested_label, or the component's own label when
+         * the requested label is blank.
+         */
+        public String getDisplayLabel() {
+            if (hasText(requested_label)) {
+                return requested_label;
+            }
+            if (custom_field_details != null) {
+                return custom_field_details.component_label;
+            }
+            return requested_label;
+        }
+
     }
 
 
@@ -109,6 +202,7 @@
 
         /**
          * TextEnter and textEnter are separate fields; setting one leaves the other unchanged.
+         * Validation counts text held in either one as an entry.
          */
         public String TextEnter;
         public String textEnter;
@@ -135,6 +229,32 @@
 
         public void setDefault_value(String default_value) {
             this.default_value = default_value;
+        }
+
+        /**
+         * True when is_mendatory holds "1"; any other value, or none, means optional.
+         */
+        public boolean isMandatory() {
+            return is_mendatory != null && "1".equals(is_mendatory.trim());
+        }
+
+        /**
+         * True when any entry state holds something: non-blank text in textEnter or TextEnter, a
+         * non-blank selected value, the selection flag, a picked Uri or at least one Uri in
+         * arrayList.
+         */
+        public boolean hasEntry() {
+            return hasText(textEnter) || hasText(TextEnter) || hasText(selectValue) || isSelect
+                    || uri != null || (arrayList != null && !arrayList.isEmpty());
+        }
+
+        /**
+         * Sets isNull when a mandatory field that is not display-only has no entry and clears it
+         * otherwise. Returns true when the field is acceptable.
+         */
+        public boolean validate() {
+            isNull = isMandatory() && !Boolean.TRUE.equals(onlyForDisplay) && !hasEntry();
+            return !isNull;
         }
 
 
